The plug-in validator keeps its state in two styles. Most fields carry the m prefix, but the error behavior, the retry count and the thread pool size do not, so their setter parameters hide the fields and only the this qualifier keeps the assignments correct. The declarations are also split, with two fields stranded after the parameter lookup, and the thread pool accessors sit apart from the related retry and error ones. Please bring the state and these accessors into one consistent, easy-to-scan shape. Public methods and their results must stay exactly as they are.

The class is a plain holder for the configuration of one validator, so most of its value lies in being easy to read and safe to extend. Right now it is harder to scan than it should be. mDeclaringEntity, mName, mValidationScope and mParams are declared at the top with uneven gaps between them, then come onErrorBehavior, errorMaxRetry and threadPoolSize, then the parameter map, and only after its closing brace do mInputs and mPluginID appear. Anyone who wants to know what a validator consists of has to read past an anonymous class to find the last two fields.

The naming is the more important half. Three fields drop the m prefix that the others use, and their setters name the parameter exactly like the field. In setThreadPoolSize the parameter threadPoolSize hides the field threadPoolSize, so the assignment is right only because of the this qualifier. If someone copies that setter and forgets the qualifier, the line assigns the parameter to itself, compiles without an error, and the field silently keeps its zero. setErrorMaxRetry has the same shape. Nothing is broken today, but the neighbouring setValidationScope already takes a p-prefixed parameter and has no such trap.

So I rename the three private fields to mOnErrorBehavior, mErrorMaxRetry and mThreadPoolSize, and give their setters pOnErrorBehavior, pErrorMaxRetry and pThreadPoolSize. With distinct names the qualifier has no work left to do, and I drop it in those getters and setters. I could go the other way and strip the prefixes everywhere, but that would touch every other accessor and bring the hiding problem to setters that are free of it. Following the convention most of the class already uses is the smaller and safer move.

I then put all the plain fields in one block ahead of the parameter map: entity, name, scope, plug-in ID, inputs and parameters, followed by the three execution settings under their existing comment. That comment says the error behavior stays null and the two numbers stay zero until their setters run. It describes the values and does not name the fields, so it remains true as it stands. Moving mInputs and mPluginID cannot alter initialization, because neither has an initializer; both are null before and after the move until a setter assigns them.

The thread pool accessors currently sit directly before setValidationScope, far from the retry and error accessors, although all three settings govern how a validator runs. I move getThreadPoolSize next to getOnErrorBehavior and setThreadPoolSize next to setErrorMaxRetry. Method order has no meaning to a Java caller, so this only helps readers: the three getters can be read together, and so can the three setters.

I leave the parameter map itself alone. Replacing it with a simple loop over mParams looks tempting as a further simplification, but it could change which parameter wins when two share a name, or what happens when no list has been set. That depends on how LazyMapFromCollection behaves, which I would have to check first, and it is a separate question from how the fields are laid out. The map's getElements still returns mParams, and that field keeps its name.

Two values show that behavior holds. With setThreadPoolSize(4), the present line stores 4 in threadPoolSize and getThreadPoolSize returns 4; the new line stores 4 in mThreadPoolSize and the getter returns 4. On a validator where setErrorMaxRetry is never called, getErrorMaxRetry returns 0 in both forms, because an int field starts at zero whatever it is called.

setOnErrorBehavior deserves a little care because it converts as well as stores. It still passes its text straight to OnErrorBehavior.valueOf and assigns the result, so a name that method accepts gives the same constant, and a name it rejects fails from the same call, before the field is assigned. I keep the void return type too, since the comment above the method states that it cannot be chained.

For callers there is nothing to adapt. LogicalModelFactory builds the validator through the constructor and calls the setters for the plug-in ID, scope, inputs, parameters, pool size, retry count and error behavior; every one of those signatures keeps its name and types. Parameter names are not part of a Java call, and the renamed fields are private. The one thing that could notice is code reading those fields reflectively by name, which is improbable for a class with public getters, but a quick search for the old names is worth doing.

A test should pin the accessors rather than the layout. A fresh validator should report null, 0 and 0 for error behavior, retries and pool size. After setting different numbers for retries and pool size, say 3 and 4, each getter should return its own number, which would expose a mix-up between the two int fields during the rename. A round trip through setOnErrorBehavior with a valid name should return the matching constant.

@@ -21,25 +21,19 @@
 public class PluginValidatorImpl implements IPluginValidator{
 
 	private IEntity mDeclaringEntity;
-
-
-
 	private String mName;
-
 	private ValidationScope mValidationScope;
-
-
+	private String mPluginID;
+	private List<IPluginInput> mInputs;
 	private List<IPluginParam> mParams;
-
 
 	/**
 	 * The error behavior stays null, and the retry count and thread pool size stay zero, until
 	 * their setters run.
 	 */
-	private OnErrorBehavior onErrorBehavior;
-	private int errorMaxRetry;
-
-	private int threadPoolSize;
+	private OnErrorBehavior mOnErrorBehavior;
+	private int mErrorMaxRetry;
+	private int mThreadPoolSize;
 
 	/**
 	 * Keys parameters by getName and reads mParams each time getElements is called. noSuchKey
@@ -64,14 +58,6 @@
 			}
 		};
 
-
-  private List<IPluginInput> mInputs;
-
-
-
-
-	private String mPluginID;
-
 	@Override
 	public IEntity getDeclaringEntity() {
 		return mDeclaringEntity;
@@ -92,15 +78,6 @@
 		super();
 		mDeclaringEntity = pDeclaringEntity;
 		mName = pName;
-	}
-
-	@Override
-	public int getThreadPoolSize() {
-		return this.threadPoolSize;
-	}
-
-	public void setThreadPoolSize(int threadPoolSize) {
-		this.threadPoolSize = threadPoolSize;
 	}
 
 	public void setValidationScope(ValidationScope pValidationScope) {
@@ -171,23 +148,32 @@
 
 	@Override
 	public int getErrorMaxRetry() {
-		return this.errorMaxRetry;
+		return mErrorMaxRetry;
 	}
 
 	@Override
 	public OnErrorBehavior getOnErrorBehavior() {
-		return this.onErrorBehavior;
+		return mOnErrorBehavior;
+	}
+
+	@Override
+	public int getThreadPoolSize() {
+		return mThreadPoolSize;
 	}
 
 	/**
 	 * Converts the text with OnErrorBehavior.valueOf, so it must be a name that method accepts.
 	 * Unlike the enricher's setter, this one returns nothing and cannot be chained.
 	 */
-	public void setOnErrorBehavior(String onErrorBehavior) {
-		this.onErrorBehavior = OnErrorBehavior.valueOf(onErrorBehavior);
+	public void setOnErrorBehavior(String pOnErrorBehavior) {
+		mOnErrorBehavior = OnErrorBehavior.valueOf(pOnErrorBehavior);
 	}
 
-	public void setErrorMaxRetry(int errorMaxRetry) {
-		this.errorMaxRetry = errorMaxRetry;
+	public void setErrorMaxRetry(int pErrorMaxRetry) {
+		mErrorMaxRetry = pErrorMaxRetry;
+	}
+
+	public void setThreadPoolSize(int pThreadPoolSize) {
+		mThreadPoolSize = pThreadPoolSize;
 	}
 }
